In edit mode, the screen that shows the saved places has no way to learn that the user ticked or unticked a row. It can only ask for the selection at a moment of its own choosing, so a title with a running count, a delete button that greys out, or a select-all control that flips to clear cannot stay in step with taps. Let a screen opt in to being told how many places are selected and whether that is all of them, starting with the current state. Screens that do not ask must behave exactly as today.

The selection lives in a private list inside the adapter, and three things change it: a tap on a row while editMode is on, selectAll, and clearSelected. The last two are calls made by the screen, so it at least knows they happened. The tap is different. The row's click handler removes or adds the place and sets the checkbox, and then the lambda ends. Outside edit mode the same handler does call out, through onItemClickListener, so the asymmetry is plain: opening a place is announced, selecting one is not.

The only route a screen has today is getSelectedList, which returns a fresh copy when called. That is fine for acting on the selection, and CollectActivity takes the list that way and removes the entries from getData. It is no help for knowing when to refresh a label, because nothing signals the right moment. Polling for it would be silly.

One option is to call the existing OnItemClickListener in edit mode too. I reject that: both CollectActivity and FindFragment1 construct the adapter with such a listener, and a click there means the place should be opened. Adding a second method to that interface is no better, since the anonymous classes that implement it would stop compiling. A separate interface with its own setter leaves the constructor alone and costs nothing to a caller who ignores it. The field starts as null, and the reporting method returns immediately in that case.

What to report matters as well. The count alone serves a title or a delete button, but a select-all control also needs to know whether every row is covered. Comparing the count with the number of rows looks tempting and is wrong here, because updateData deliberately leaves the selection as it was. Suppose A, B and C are selected and the data is then replaced by D, E and F. The sizes match, three and three, yet not one row on screen is ticked. Asking whether the selection contains every element of the data gives false, which is the truth. It relies on the same equality as the contains and remove calls that already decide the checkbox state.

An empty list needs its own rule. Containment of an empty collection is always true, so without a guard a screen with no saved places would hear that everything is selected and might offer to clear it. I treat empty data as not all selected. The same question is useful on demand, for instance when a select-all button is pressed and has to choose between selectAll and clearSelected, so I make that check public and let the report use it.

updateData also has to report, even though the selection itself does not move. With A, B and C loaded and all selected, the listener last heard a count of 3 and true. If the data becomes A, B, C and D, the count is still 3 but the second value is now false, and a control that went on saying clear would be stale. FindFragment1 calls updateData and registers nothing, so for it the extra call ends at the null check. What I cannot cover is a caller that edits the list from getData directly, as CollectActivity does when it removes places. The adapter has no hook there, so the interface comment says so; a later clearSelected or updateData brings the listener up to date.

Taking three places A, B and C with nothing selected and edit mode on: tapping A today puts A in the list, ticks its box and tells nobody. With the change the list and the box end up the same, and the listener receives 1 and false. selectAll then gives 3 and true, tapping A again gives 2 and false, and clearSelected gives 0 and false. When a listener is registered it immediately receives the current state, so the screen does not have to compute an initial title by another path.

I considered suppressing reports whose values equal the previous ones, such as clearSelected on an empty selection. That means remembering two more values to save a cheap label update, so I leave repeats in and document them. In each method the report comes last, after the list and the checkbox or the rebind are settled, so a listener that reads getSelectedList sees the final state, and one that calls clearSelected does not have its work overwritten by the rest of the handler.

In the click handler the three-way branch becomes an early return for the open case, followed by a single toggle whose result drives both the add and setChecked. That leaves one spot for the report instead of two copies in the branches, and a tap outside edit mode still does nothing except open the place.

Tests should pin down the sequence above, the tap outside edit mode producing no report, the empty list giving false, the replaced data of equal size giving false, the immediate call on registration, and silence after the listener is set back to null. One more should run taps, selectAll and clearSelected with no listener at all and check that getSelectedList returns what it does now.

@@ -2,7 +2,8 @@
  * Lists saved places by name and address and keeps its own selection list beside the data. With
  * editMode on, rows show a checkbox and a tap toggles that place in the selection; otherwise the
  * tap goes to the listener. Callers read the selection through getSelectedList, and selectAll and
- * clearSelected change it and rebind every row.
+ * clearSelected change it and rebind every row. A selection listener, when one is set, is told
+ * how many places are selected and whether they cover every row.
  */
 package com.quarirel.nbu211.ui.adapter;
 
@@ -33,9 +34,21 @@
      */
     private final List<PoiBean> selected = new ArrayList<>();
     private final OnItemClickListener onItemClickListener;
+    /**
+     * Null while nobody wants selection reports.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public interface OnItemClickListener {
         void onItemClick(PoiBean poi);
+    }
+
+    /**
+     * Called after a selecting tap, selectAll, clearSelected and updateData, even when the values
+     * are the same as last time. Changes made directly to the list from getData are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public CollectAdapter(Context context, List<PoiBean> list, OnItemClickListener listener) {
@@ -50,6 +63,8 @@
     public void updateData(List<PoiBean> list) {
         // Replaces the data but leaves the selection as it was.
         setData(list);
+        // The same selection may no longer cover every row, or may do so only now.
+        reportSelection();
     }
 
     public List<PoiBean> getSelectedList() {
@@ -57,15 +72,39 @@
         return new ArrayList<>(selected);
     }
 
+    /**
+     * True when every row is selected; an empty list counts as not selected. Sizes are not
+     * compared, because the selection can hold places that updateData has since dropped.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && selected.containsAll(data);
+    }
+
+    /**
+     * Sets the listener and reports the current selection to it at once; null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+        reportSelection();
+    }
+
     public void selectAll() {
         selected.clear();
         selected.addAll(data);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void clearSelected() {
         selected.clear();
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selected.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -85,12 +124,14 @@
         row.setOnClickListener(v -> {
             if (!editMode) {
                 onItemClickListener.onItemClick(poi);
-            } else if (!selected.remove(poi)) {
+                return;
+            }
+            boolean nowSelected = !selected.remove(poi);
+            if (nowSelected) {
                 selected.add(poi);
-                check.setChecked(true);
-            } else {
-                check.setChecked(false);
             }
+            check.setChecked(nowSelected);
+            reportSelection();
         });
     }
 }
